The message type list is fetched again every time the screen resumes after a pause, even if something covered it for a moment and the types were loaded seconds ago. Skip that reload while the loaded types are less than 30 seconds old. Coming back after opening a type must still reload at once, and so must resuming after a failed or unfinished load.

Today onPause sets shouldRefreshOnResume to false and nothing in these methods sets it back, so from the first pause on, every onResume calls requestTypes(true). The flag only prevents a repeat of the request made during creation. It says nothing about how old the list is or why the screen was paused. A dialog-style activity on top for two seconds therefore costs the same full fetch as an hour away. The one return where a reload clearly matters is the one after onItemClicked, since reading messages probably changes what the type rows should show.

I want the resume check to ask whether the types on screen are still recent. Moving the flag from onPause to onStop would be smaller, but it would still reload after any short switch to another app, and a quick return from an opened type might not reach onStop at all. An age limit plus a record of the last opened type covers both. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the clock.

The timestamp has to be when the request was sent, not when the answer arrived. If a load is still running when the user taps a type, its answer can come in afterwards while describing the state before the tap. With the send time stored, that load compares as older than the tap and the return still reloads. requestTypes also clears the stored time to 0 before sending, and only a success with a non-null model sets it again. After an exception or a null model, or while a load is running, the next resume requests again just as it does now. This covers user-driven refreshes too, provided they come through requestTypes.

Take a list requested at 100000 ms and loaded successfully, then a pause and a resume at 112000. The present lines send a new request. The new check finds an age of 12000, below 30000, and leaves the list alone. If a type was opened at 105000 in between, 100000 is not greater than 105000, so the resume at 112000 reloads. With no type opened, a resume at 130000 also reloads, because the limit is exclusive. The price is that a message arriving during a short absence stays unseen until a later reload, which I accept for 30 seconds.

The header entry that calls MessageTypeActivity.start with its context is unaffected, as the method keeps its signature and body. The class comment and the one on shouldRefreshOnResume both promise a reload on every return, so they need new wording. A test should pin down a resume inside the limit, one exactly at it, a return after opening a type, a type opened while a load is running, and a resume after a failed load, where only the first sends no request.

@@ -2,8 +2,8 @@
  * Lists the message types and lets the user open one or delete several. Every load, first or
  * refresh, fetches the whole set with MessageTypeTask, ignoring page and size, and load-more is
  * off; results go through the base class's onPageLoaded or onLoadError. Tapping a type opens
- * MessageListActivity with its id and name as extras, and coming back to this screen reloads the
- * list.
+ * MessageListActivity with its id and name as extras. Coming back to this screen reloads the list,
+ * unless it was loaded a moment ago and no type has been opened since.
  */
 package com.rallavik.baidu.atme.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.lbs.waimai.waimaihostutils.base.BaseSelectableGroupAdapter;
 import com.baidu.lbs.waimai.waimaihostutils.net.callback.HttpCallBack;
@@ -29,10 +30,25 @@
 public class MessageTypeActivity extends MessageBaseActivity<MessageType> {
 
     /**
+     * How long loaded types count as recent, in milliseconds.
+     */
+    private static final long RECENT_TYPES_MS = 30 * 1000L;
+
+    /**
      * Starts true so the first onResume does not repeat the request onCreate already made; after
-     * any pause it is false, so each later resume reloads the types.
+     * any pause it is false, so each later resume reloads the types unless they are still recent.
      */
     private boolean shouldRefreshOnResume = true;
+
+    /**
+     * When the last successful load was sent; 0 while a load is running or after it failed.
+     */
+    private long typesRequestedAt;
+
+    /**
+     * When a type was last opened; types requested before that are out of date.
+     */
+    private long typeOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!shouldRefreshOnResume) {
+        if (!shouldRefreshOnResume && !hasRecentTypes()) {
             requestTypes(true);
         }
     }
@@ -54,8 +70,14 @@
         shouldRefreshOnResume = false;
     }
 
+    private boolean hasRecentTypes() {
+        return typesRequestedAt > typeOpenedAt
+                && SystemClock.elapsedRealtime() - typesRequestedAt < RECENT_TYPES_MS;
+    }
+
     @Override
     protected void onItemClicked(MessageType type) {
+        typeOpenedAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent(this, MessageListActivity.class);
         intent.putExtra(TYPE_ID_EXTRA, type.getTypeId());
         intent.putExtra(TYPE_NAME_EXTRA, type.getTypeName());
@@ -95,6 +117,8 @@
      * all-loaded check.
      */
     private void requestTypes(final boolean refresh) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        typesRequestedAt = 0;
         new MessageTypeTask(
                 new HttpCallBack() {
 
@@ -107,6 +131,7 @@
                     public void onSuccess(HttpTask task) {
                         MessageTypeTask typeTask = (MessageTypeTask) task;
                         if (typeTask.getModel() != null) {
+                            typesRequestedAt = requestedAt;
                             onPageLoaded(refresh, typeTask.getModel().getTotal(), ((MessageTypeModel) typeTask.getModel()).getMessageTypes());
                         } else {
                             onLoadError(refresh);
